The download callback's onResponse mixes status checks, folder creation, the byte-copy loop and progress reporting four levels deep inside an anonymous class. That makes it hard to read and change. Separate the streaming and progress logic so each part is easier to follow. Downloads and listener calls must behave exactly as today.

Today onResponse does everything inline. It checks the response and posts onFail for a bad status. It creates the parent folders. It reads contentLength, then opens the body stream and the FileOutputStream in a try-with-resources and runs the read/write loop, posting an onProgress after each read when the total is known. Finally it either deletes the partial file and posts onFail, or posts onFinish. The loop sits at the deepest nesting of the anonymous Callback. Its percentage arithmetic and the note about a missing length are buried between the file handling and the outcome reporting.

I plan to move the length lookup, the stream opening and the copy loop into a private static helper that takes the body, the target file and the listener and throws IOException. onResponse then keeps only what decides the outcome: the status check, mkdirs, the call to the helper, and the delete-plus-onFail or onFinish that follows. I considered a small helper that only wraps the repeated onFail posts. It would remove some repetition but leave the long nested loop in place, and the loop is the real source of the clutter. Letting the helper throw rather than report means all failure handling, including the partial-file delete, stays in one place in the callback.

Nothing observable may change. The helper uses the same static handler, the same 8192-byte buffer, the same long arithmetic before the int cast, and the same one post per read. A FileNotFoundException from opening the output is still an IOException, so it still reaches the catch that deletes the file and posts onFail with the message. The callers do not change and still call download(url, file2, downloadListener). The listener parameter is effectively final, so the lambda in the helper compiles. The comments about the -1 length and the percentage move with the code they describe. A test should pin down the exact sequence of listener calls for a known-length body, an unknown-length body and a stream that fails partway.

Take a 16384-byte body read in 4096-byte chunks. It gives onStart, then onProgress 25, 50, 75 and 100, then onFinish with the absolute path, both today and afterwards. With contentLength -1, both versions post only onStart and then onFinish, with no progress calls in between.

@@ -58,23 +58,8 @@
                 // Missing parent folders are created so FileOutputStream can open the path. A bare
                 // file name has no parent and skips this step.
                 if (file.getParentFile() != null) file.getParentFile().mkdirs();
-                // contentLength is -1 when the server sends no length. In that case no onProgress
-                // is posted and only onFinish follows.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    long done = 0;
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // The percentage is computed in long before the int cast, so 4096 of
-                            // 16384 bytes gives 25. One post is made per read.
-                            final int progress = (int) (done * 100 / total);
-                            main.post(() -> listener.onProgress(progress));
-                        }
-                    }
+                try {
+                    writeBody(body, file, listener);
                 } catch (IOException e) {
                     // The partial file is removed, so a failed transfer leaves nothing at
                     // filePath.
@@ -86,4 +71,26 @@
             }
         });
     }
+
+    /** Streams the body into file, posting onProgress per read; failures are left to the caller. */
+    private static void writeBody(ResponseBody body, File file, final DownloadListener listener) throws IOException {
+        // contentLength is -1 when the server sends no length. In that case no onProgress
+        // is posted and only onFinish follows.
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            long done = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    // The percentage is computed in long before the int cast, so 4096 of
+                    // 16384 bytes gives 25. One post is made per read.
+                    final int progress = (int) (done * 100 / total);
+                    main.post(() -> listener.onProgress(progress));
+                }
+            }
+        }
+    }
 }
